The vehicle list on the city-car vehicle choice screen labels vehicles that are on a trip ("行程中"), but those rows look and behave exactly like free ones. They can still be tapped and chosen. A driver can easily pick a car that is already in use.

The adapter should be able to make on-trip vehicles unselectable and visibly dimmed. This should be opt-in, so screens that build the adapter the current way keep today's behaviour. Screens that want it should be able to switch it on when they create the adapter, or later.

The adapter already knows which vehicles are busy. In `getView` it compares `processstate` with "0". A "0" clears the `tv_istrip` label. Any other value, null included, writes "行程中" into it. That knowledge only reaches the label. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults. Every row counts as enabled, and an AdapterView delivers item clicks for on-trip vehicles just as it does for free ones. The only thing separating a busy car from a free one is a small text label.

The activity that uses this adapter builds two instances, one over `vehicleList` and one over `vehicleResultList`, both with the two-argument constructor. That call has to keep compiling and behave as now. So the new behaviour is a flag that defaults to off. The existing constructor delegates to a new three-argument constructor with `false`. A setter lets a screen toggle the flag after construction, and it calls `notifyDataSetChanged` so rows already on screen redraw with the new state.

One alternative is to leave the adapter alone and have the activity check `processstate` in its click listener. That spreads the "is this vehicle busy" rule across two places, and the row would still look tappable. Another is to filter busy vehicles out of the list before handing it over. That hides information the label exists to show. The adapter is the right place: `isEnabled(int)` is the hook AdapterView consults before dispatching clicks and drawing pressed states. With the flag on, `isEnabled` returns false for on-trip rows and `areAllItemsEnabled` returns false. With the flag off, both return true, matching the inherited defaults.

To keep the rule in one spot, I pull the `"0".equals(processstate)` test into a small `isOnTrip(CitycarVehicle)` helper. `getView` and `isEnabled` both use it. The helper keeps the current semantics exactly: only the string "0" means free, and null or any other value means on trip. I update the comment above the label code accordingly. The helper takes the vehicle rather than a position, so it stays trivially testable.

For the visual side I set the row's alpha. Dimmed on-trip rows get 0.5 when the flag is on, and every other row gets 1. I avoid a new colour or a layout change because the layout's ids are all I rely on, and alpha works on the whole inflated row. The value must be assigned on every `getView` call, not only when dimming. Rows are recycled through `convertView`, so a dimmed row reused for a free vehicle would otherwise stay grey. This is the same reason the existing code explicitly sets "" for free vehicles instead of leaving the label alone.

Concretely, take a vehicle with `processstate` "1". Today it shows "行程中", draws at full opacity, and `isEnabled` is the inherited true. With the flag off after the change, nothing differs. With the flag on, the label is still "行程中", the row's alpha is 0.5, and `isEnabled` returns false, so a ListView will not report a click on it. A vehicle with `processstate` "0" shows an empty label, alpha 1, and `isEnabled` true in every configuration. A vehicle with null `processstate` behaves like the "1" case, just as the label does today.

There are some edge cases. `areAllItemsEnabled` returns false whenever the flag is on, even if no vehicle happens to be on trip. That is allowed: the method is a hint, and AdapterView still asks `isEnabled` per row. Calling the setter on a screen that is already displayed is handled by the notify call. The setter does nothing extra if the value is unchanged, apart from a redraw. `getItem`, `getItemId` and the text bindings stay as they are.

A test should pin down several things. `isEnabled` is true for every position when the adapter is built with the two-argument constructor. With the flag on, it is false for "1" and for null and true for "0". A view first bound to an on-trip vehicle and then rebound to a free one ends up with alpha 1 and an empty label. Toggling the flag through the setter flips `isEnabled` for the same position.

@@ -19,10 +19,22 @@
 public class CitycarVehicleAdapter extends BaseAdapter {
     private List<CitycarVehicle> vehicles;
     private Context mContext;
+    //是否禁止选择行程中的车辆
+    private boolean disableOnTrip;
 
     public CitycarVehicleAdapter(List<CitycarVehicle> vehicles, Context mContext) {
+        this(vehicles, mContext, false);
+    }
+
+    public CitycarVehicleAdapter(List<CitycarVehicle> vehicles, Context mContext, boolean disableOnTrip) {
         this.vehicles = vehicles;
         this.mContext = mContext;
+        this.disableOnTrip = disableOnTrip;
+    }
+
+    public void setDisableOnTrip(boolean disableOnTrip) {
+        this.disableOnTrip = disableOnTrip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +51,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableOnTrip;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // On-trip vehicles can only be chosen when disableOnTrip is off.
+        return !disableOnTrip || !isOnTrip(vehicles.get(position));
     }
 
     @Override
@@ -62,18 +85,26 @@
         //设置车辆类型数据
         viewHolder.tv_vehicletype.setText(vehicles.get(position).vttypename);
         //设置车辆状态
-        if ("0".equals(vehicles.get(position).processstate)){
-            // A processstate of "0" clears the label, and any other value, null included, shows
-            // 行程中. Setting the label explicitly matters because a recycled row may still carry the
+        boolean onTrip = isOnTrip(vehicles.get(position));
+        if (!onTrip){
+            // A vehicle that is not on trip clears the label, and an on-trip one shows 行程中.
+            // Setting the label explicitly matters because a recycled row may still carry the
             // previous one.
             viewHolder.tv_istrip.setText("");
         }else{
             viewHolder.tv_istrip.setText("行程中");
         }
+        //不可选的行程中车辆置灰显示; the alpha is always reset since rows are recycled.
+        convertView.setAlpha(disableOnTrip && onTrip ? 0.5f : 1f);
 
         return convertView;
     }
 
+
+    // A processstate of "0" means free; any other value, null included, counts as on trip.
+    private boolean isOnTrip(CitycarVehicle vehicle) {
+        return !"0".equals(vehicle.processstate);
+    }
 
     class ViewHolder {
         TextView tv_vehicleno;  //车辆号码
